Scrolling the share-home customer list does far more work than it should. Rows that leave the screen are never reused for other customers, so every customer scrolled to for the first time gets a newly built row, and all tap handlers are created again each time a row is filled in. On long lists this costs frame time and keeps memory growing. Rows should be reused across customers, with their tap handling set up only once. What each row displays, and what each tap does for the customer displayed, must stay as it is today.

The main cost comes from getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 0 can never serve position 12. Each position reached for the first time therefore goes through onCreateViewHolder. The recycled pool also limits its holders per view type, so with one type per position it probably never evicts anything, and a row view stays around for every customer the user has scrolled past.

The second cost is in bindClient. It attaches listeners to ivCall, clItem, tvPhone, tvName and tvReport on every bind, and each of those lambdas captures position. That is five new objects per bind. Fixing only the view type would leave this allocation on the path that then runs most often, so I want to deal with both together.

All rows use the same layout, so the override has no purpose and I can drop it. The default implementation returns 0 for every position, which puts all rows in one pool. The listeners move into setListeners, which onCreateViewHolder calls once per row view. The row, phone and name taps do exactly the same thing, so they can share one OnClickListener.

A listener that outlives a single bind cannot capture position, so it needs another way to find the current customer. The usual choice is the holder's adapterPosition. However, that value is relative to the whole list if the adapter is ever wrapped to add a header, and it is NO_POSITION while a full refresh is pending. Today a tap uses the position passed to the bind, and I want to keep exactly that. So bindClient stores position as a keyed tag on binding.root, and boundEntity reads it back when a tap arrives. The key is R.layout.item_share_home_client, a resource id the adapter already has, and a keyed tag stays separate from the plain view tag that data binding may use.

Take a list of 200 customers scrolled from top to bottom. Under the present lines the view types run from 0 to 199, so 200 rows are created. Under the new lines every type is 0, and the number created is roughly the rows that fit on screen plus the few RecyclerView keeps in reserve. Now take one row view bound first at position 3 and later at position 17. Its tag changes from 3 to 17, so a tap on the name passes mData[17] to detail, which is the customer whose name the row shows.

Reuse is only safe if bindClient resets everything that differs between customers. The texts are assigned unconditionally, and both the group header and the call icon are set to either VISIBLE or GONE on each bind, so nothing carries over from the previous customer. The call icon's visibility has to stay in bindClient for that reason, because it depends on the number and not on the row view. If a row showing an 11-digit number is reused for a customer with a 5-digit one, the icon has to disappear.

The taps keep their behaviour. An empty number still gives the toast, a missing mAction still makes the tap do nothing, and tvReport still opens the report screen with the same arguments. The lookup in mData still happens at tap time, as it does now. The client list fragment creates the adapter and calls setAction afterwards. That order keeps working, because the listeners read mAction when tapped and not when they are attached.

A test should check that getItemViewType gives the same value for two different positions. It should also bind one holder at two positions in turn, tap the row, the name and the call icon, and expect the second customer each time. A third check should rebind from an 11-digit number to a shorter one and expect ivCall to be GONE.

@@ -48,6 +48,7 @@
             parent,
             false
         )
+        setListeners(binding as ItemShareHomeClientBinding)
         return BaseViewHolder(binding)
     }
 
@@ -57,10 +58,6 @@
 
     override fun getItemCount(): Int {
         return mData.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     fun setAction(action: Action) {
@@ -77,26 +74,44 @@
         binding.tvName.text = mData[position].customer_name
         binding.tvPhone.text = mData[position].customer_mobile
 
+        // The call icon is visible only when StringUtils.is11LengthNumber accepts the customer's
+        // mobile. Otherwise the icon is gone and its listener cannot be reached.
+        binding.ivCall.visibility =
+                if (StringUtils.is11LengthNumber(mData[position].customer_mobile)) View.VISIBLE else View.GONE
+
+        // The listeners from setListeners read this position when a tap arrives.
+        binding.root.setTag(R.layout.item_share_home_client, position)
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Runs once per inflated row. The row is reused for many customers, so the listeners must not
+     * capture a position and look the customer up through boundEntity instead.
+     */
+    private fun setListeners(binding: ItemShareHomeClientBinding) {
         // An empty number produces a toast instead of reaching call. If mAction was never set, the
         // tap does nothing.
         binding.ivCall.setOnClickListener { v ->
 
-            if (mData[position].customer_mobile.isNotEmpty()){
-                mAction?.call(mData[position].customer_mobile)
+            val mobile = boundEntity(binding).customer_mobile
+            if (mobile.isNotEmpty()){
+                mAction?.call(mobile)
             }else{
                 ArmsUtils.makeText(IApplication.getInstance(),"电话号码为空")
             }
         }
 
         // The row, the phone text and the name text all open the same detail callback.
-        binding.clItem.setOnClickListener { v -> mAction?.detail(mData[position]) }
-        binding.tvPhone.setOnClickListener { v -> mAction?.detail(mData[position]) }
-        binding.tvName.setOnClickListener { v -> mAction?.detail(mData[position]) }
+        val detailListener = View.OnClickListener { v -> mAction?.detail(boundEntity(binding)) }
+        binding.clItem.setOnClickListener(detailListener)
+        binding.tvPhone.setOnClickListener(detailListener)
+        binding.tvName.setOnClickListener(detailListener)
 
 
         binding.tvReport.setOnClickListener { v ->
 
-            val entity = mData[position]
+            val entity = boundEntity(binding)
             // Any gender value other than 先生 is passed as 1, and 先生 is passed as 0.
             ShareHomeReportHouseActivity.open(
                     mContext as Activity,
@@ -105,14 +120,11 @@
                     if (entity.customer_gender != "先生") 1 else 0
             )
         }
+    }
 
-        // The call icon is visible only when StringUtils.is11LengthNumber accepts the customer's
-        // mobile. Otherwise the icon is gone and its listener cannot be reached.
-        binding.ivCall.visibility =
-                if (StringUtils.is11LengthNumber(mData[position].customer_mobile)) View.VISIBLE else View.GONE
-
-
-        binding.executePendingBindings()
+    // The customer at the position that bindClient last stored on this row.
+    private fun boundEntity(binding: ItemShareHomeClientBinding): ShareHomeClientEntity {
+        return mData[binding.root.getTag(R.layout.item_share_home_client) as Int]
     }
 
 
